The tenant routing data source can only gain tenants. Once a tenant's data source has been registered there is no way to drop it, so an offboarded tenant or one whose connection settings change keeps its old pool registered for the life of the application. A caller needs to be able to deregister a single tenant's data source and get it back so that it can shut it down.

The routing map tenantDataSources is a plain HashMap guarded by lock. updateTenantDataSources only ever puts keys it has not seen before, and the header comment says as much: keys are added but never replaced or removed. getAllDatasourceNames copies the key set under the lock, and determineTargetDataSource reads a single entry under the lock. Nothing ever calls remove on the map. So for any tenant that is retired, or whose data source has to be rebuilt, the only choices are to leave the stale entry in place or to restart.

I want a public removeTenantDataSource(key) that removes one entry under the same lock and returns the DataSource that was mapped, or null if the key was absent. Returning the instance matters because the class does not know what kind of DataSource it holds. It may be a pooled one that needs closing, or one shared with something else. Closing it here would guess at ownership, so the caller decides. I keep it to a single key rather than a bulk variant or an overwrite flag on updateTenantDataSources. A remove followed by an update already gives a replacement, and it leaves the current add-only contract of updateTenantDataSources, with its boolean result, untouched for the builder that calls it today.

Take a map holding {a, b}. Today there is no way to shrink it, and a thread bound to b always routes to b's DataSource. With the new method, removeTenantDataSource("b") returns b's DataSource, logs the removal, and leaves {a}. getAllDatasourceNames then returns [a], and a thread still bound to b gets the same handling as any unknown key in determineTargetDataSource. It falls back to defaultTenantDataSource, or gets the IllegalStateException if no default is set. removeTenantDataSource("c") returns null and logs nothing. Because updateTenantDataSources checks containsKey, a key that was removed can be registered again later with a new DataSource. That is what makes remove-then-update work as a replacement.

The edge cases to keep in mind are these. A null key behaves the way HashMap does: it removes a null entry if one exists, otherwise returns null. Connections already handed out from a removed DataSource are not affected by the map change, so the caller should drain or close the pool only when that is safe. The fallback to the default data source after removal is existing behaviour for missing keys, not something new, but it is worth stating in the method comment so nobody expects an exception there. The header comment has to stop claiming keys are never removed.

A test should pin down several things. Removing a present key returns the exact instance that was registered and drops it from getAllDatasourceNames. Removing an absent key returns null. A removed key can be re-added through updateTenantDataSources, and that call returns true. Routing for a removed key goes to the default data source.

@@ -1,8 +1,10 @@
 /*
  * Routes each connection request to a tenant DataSource picked by the current thread's key from
  * DynamicDataSourceContextHolder, falling back to a default source. determineTargetDataSource is
- * overridden to read its own tenantDataSources map, which updateTenantDataSources fills. Keys are
- * only ever added, never replaced or removed, and every read and write of the map holds lock.
+ * overridden to read its own tenantDataSources map, which updateTenantDataSources fills and
+ * removeTenantDataSource shrinks. Keys are never replaced in place; they are added by
+ * updateTenantDataSources and dropped by removeTenantDataSource, and every read and write of the
+ * map holds lock.
  */
 package com.alnelia.platform.common.multitenant.datasource;
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * 移除租户数据源
+     *
+     * @param key 数据源名称
+     * @return 被移除的数据源，不存在时返回 null
+     */
+    @Nullable
+    public DataSource removeTenantDataSource(final Object key) {
+        // Example: map holds {a, b}; removing b returns b's DataSource and leaves {a}, removing
+        // c returns null. A thread still bound to b then falls back to defaultTenantDataSource,
+        // and b can be added again through updateTenantDataSources. The removed DataSource is not
+        // closed here; the caller decides what to do with it.
+        DataSource removed;
+        synchronized (lock) {
+            removed = tenantDataSources.remove(key);
+        }
+        if (removed != null) {
+            log.info("remove tenant data source: [{}]", key);
+        }
+        return removed;
+    }
+
+    /**
      * 查询所有数据源名称
      *
      * @return 数据源名称列表
